LineHeightCache remembers a single line height, so code that asks for both the forceRecompute and the non-forceRecompute height of the same line, in turn, measures on every call, even with preferLineTop set. Each request evicts the height that the next one needs. The cache should keep the two most recently stored heights, so that switching between two requests measures each of them only once. preferLineTop must still decide whether a call changes what is remembered, cachedKey and cachedHeight must still describe the latest stored height, and setting cachedKey to -1 must still force a new measurement.

The lookup in lineHeight compares the computed key with cachedKey and returns cachedHeight on a match. On any other key it calls measurePrimary or measureSecondary, and when preferLineTop is set it overwrites both fields. There is one pair of fields, so storing a height always discards the one before it.

That is a poor fit for the way the key is built. The key depends on forceRecompute, so the two variants of one line never share a key. With lineIndex 5 and no boundary, forceRecompute true gives 21 and forceRecompute false gives 23. A caller that needs both heights of a line, and asks for them alternately, gets no benefit from the cache at all.

Take calls with keys 21, 23, 21, 23, all with preferLineTop set, where the primary height is 18f and the secondary height is 20f. Under the present lines the first call measures and stores 21, the second finds 21 and measures, the third finds 23 and measures, and the fourth finds 21 and measures. That is four measurements for two distinct values. With a second slot the first two calls measure, the third finds 21 in the older slot and returns 18f, and the fourth finds 23 there and returns 20f.

I considered one slot per variant, chosen by forceRecompute. It would solve this example, but it would not help a caller that alternates between two lines with the same variant, and it would leave open which slot the public cachedKey describes. A map would hold more, but it would need a size limit and would take the state out of the two public fields. Keeping the entry that was just displaced covers both kinds of alternation with two private fields.

The public fields need care, because other code can read and write cachedKey and cachedHeight. Today a call with preferLineTop that misses leaves its own key and height there. A hit in the older slot must therefore do the same, so I store the found height as the newest entry and the former newest one moves down. The older height has to be read before that store, since the store overwrites the older slot. Without preferLineTop, such a hit returns the height and leaves both slots alone, just as a measured height is not stored in that case today.

The value -1 in cachedKey means an empty cache, and writing it there drops the remembered height. A second slot that ignored this would return an old height after such a reset. I therefore consult the older slot only while cachedKey is not -1. The next store moves that -1 down, so the entry from before the reset cannot come back later. For example, with 23 as the newest key and 21 as the older one, setting cachedKey to -1 and asking for 21 measures again, as it does now.

The empty marker has an edge of its own. A lineIndex of -1 with slot offset 3 produces the key -1, and an older slot that has never been filled also holds -1. Without a guard, that request could match the unfilled slot and return 0f where the present code measures. The check for the older slot therefore rejects the key -1 outright, while the first comparison with cachedKey stays as it is. Since -1 now matters in several places, I give it a name.

One consequence remains. A remembered height can now be returned after one other key has been stored, where the present code would have measured again. If the owner's layout can change during the life of the cache, a stale height could survive slightly longer. The present cache already has this weakness for repeated requests, so callers probably either reset it or create a new one, but that is worth checking.

A test should count the measurements for the sequence 21, 23, 21, 23 and expect two, with the right height each time. It should also check that cachedKey and cachedHeight match the last request after a hit in the older slot with preferLineTop set, and that they stay unchanged without it. A third distinct key should evict the least recently stored entry, and writing -1 to cachedKey should make both earlier keys measure again.

@@ -1,5 +1,6 @@
 /*
- * Caches one measured line height under a key built from the line index and two flags. It also
+ * Caches the two most recently stored line heights, each under a key built from the line index and
+ * two flags. The newer one is held in cachedKey and cachedHeight. The class also
  * sums heights from a HeightMeasurer. The constructor used decides which method works, since each
  * method casts owner to a different type.
  */
@@ -12,6 +13,12 @@
     @JvmField
     var cachedKey: Int
 
+    // The entry that cachedKey and cachedHeight held before the latest store. It counts only while
+    // cachedKey is not NO_KEY, so writing NO_KEY (-1) to cachedKey empties both slots.
+    private var previousHeight: Float = 0f
+
+    private var previousKey: Int = NO_KEY
+
     @JvmField
     val owner: Any
 
@@ -22,9 +29,9 @@
 
     constructor(owner: TextLayoutOwner) {
         this.owner = owner
-        // -1 never equals the key of a non-negative lineIndex, so the first lookup always
+        // NO_KEY never equals the key of a non-negative lineIndex, so the first lookup always
         // measures.
-        this.cachedKey = -1
+        this.cachedKey = NO_KEY
     }
 
     fun lineHeight(lineIndex: Int, useUnscaledHeight: Boolean, preferLineTop: Boolean, forceRecompute: Boolean): Float {
@@ -47,21 +54,42 @@
             if (isBoundaryLine) 2 else 3
         })
         // Example: lineIndex 5, forceRecompute true and not a boundary gives the key 5*4+1 = 21.
+        // With forceRecompute false it gives 5*4+3 = 23, so keeping both variants takes two slots.
         if (this.cachedKey == key) {
             return this.cachedHeight
+        }
+        if (isPreviousKey(key)) {
+            val previous = this.previousHeight
+            // As with a measured height, the slots change only when preferLineTop is set.
+            if (preferLineTop) {
+                store(key, previous)
+            }
+            return previous
         }
         val height = if (forceRecompute) {
             textLayout.measurePrimary(lineIndex, useUnscaledHeight)
         } else {
             textLayout.measureSecondary(lineIndex, useUnscaledHeight)
         }
-        // Only one key and height pair is kept, and only when preferLineTop is set; otherwise
-        // every call measures again.
+        // A measured height is kept only when preferLineTop is set; otherwise the next call with
+        // this key measures again.
         if (preferLineTop) {
-            this.cachedKey = key
-            this.cachedHeight = height
+            store(key, height)
         }
         return height
+    }
+
+    // NO_KEY itself never matches, because an unfilled previous slot holds it too.
+    private fun isPreviousKey(key: Int): Boolean {
+        return key != NO_KEY && this.cachedKey != NO_KEY && this.previousKey == key
+    }
+
+    // Makes the given pair the newest entry and moves the former newest entry to the previous slot.
+    private fun store(key: Int, height: Float) {
+        this.previousKey = this.cachedKey
+        this.previousHeight = this.cachedHeight
+        this.cachedKey = key
+        this.cachedHeight = height
     }
 
     suspend fun accumulateHeight(f: Float): Any? {
@@ -71,4 +99,9 @@
         this.cachedHeight += (value as Number).toFloat()
         return a54.a
     }
+
+    private companion object {
+        // Marks a slot that holds no height.
+        const val NO_KEY = -1
+    }
 }
